Reading Wi-Fi credentials from an NFC tag only works when they sit in the very first record of the first message. If a tag carries a text record or an incomplete record ahead of them, the user gets no result, although the network details are on the tag. A record with an empty network name, or one longer than the 32 bytes Wi-Fi allows, is still reported as a success. The reader should use the first record on the tag holding complete credentials with a possible network name, and report nothing if there is none. Open networks without a password must keep working.

The reader takes rawArray[0], then getRecords()[0], and parses that one record as credentials. Nothing else on the tag is looked at. The comment above those lines says so, and adds that an empty message array simply throws and is caught. So the position of the record on the tag decides whether the user gets a result, and a perfectly good credential record in second place counts for nothing.

The second half of the problem is how a bad record fails. The parse walks the payload with System.arraycopy and relies on IndexOutOfBoundsException when the payload is too short, which the surrounding catch turns into an empty result. That is tolerable while only one record is tried. Once several are tried it is wrong, because an exception from the first record would leave the whole method before the second one is reached. Looking further on the tag therefore requires telling a short record apart without throwing.

The third gap is at the other end. After the SSID bytes are copied and decoded, the string goes into nfcDatas whatever it contains. An SSID attribute of length zero, or one made only of zero padding, becomes an empty string, and the pair counts as parsed. By the class comment the listener is called whenever both strings were parsed, so the receiving side gets a network with no name and has to cope with it.

I want one rule: go through the records in tag order and take the first that is complete and names a possible network. The smallest shape for that is to replace the null check on the single record with a loop over all records. The parse body stays at its present depth, and a record that does not qualify leads to continue. A small helper, collectRecords, flattens the messages into one list, so the loop needs no second level of nesting.

The obvious alternative is to wrap each record's parse in its own try and let the exceptions carry on as the signal. I decide against it. Printing a stack trace for every ordinary text record would make a healthy tag look broken in the log, and real programming errors would be swallowed together with the expected case. Checking the remaining bytes before each copy says exactly what is missing and costs a few lines per attribute.

Another alternative is to choose the record by its declared type, or to compare the attribute types. Today neither decides anything: the types are logged and the values are taken by position. Insisting on particular numbers could turn away tags that read correctly now, and I have no ground in this code for saying which numbers all those tags carry. I keep the positional layout as it is and judge a record only by whether its lengths fit and its name is possible.

The length checks follow the layout. The header and the first attribute's type and length need eight bytes together. After that, the first value must fit along with the four bytes that open the SSID attribute, and the SSID value must fit along with the four bytes that open the password attribute. The password value has nothing required behind it, so it only needs its own length. Any payload the copies get through today also passes these checks, since they ask for the same bytes the copies touch.

Take a tag whose first record is a text record with the payload 02 65 6E 48 65 6C 6C 6F, that is, a language marker and the word Hello. Its eight bytes are enough for the header and the first attribute's opening. The length field is then 6C 6F, which is 27759 read big-endian. Today an array of that size is allocated, the copy throws, and the result is empty. With the new checks, 27759 plus 4 bytes are wanted where none remain, so the record is skipped and the next one gets its turn.

Let the second record on that tag be real: a four-byte header, a first attribute with a one-byte value, an SSID attribute holding Home, and a password attribute holding 12345678. That is 29 bytes. At offset 8 it needs 5 bytes and has 21, at offset 13 it needs 8 and has 16, and at offset 21 it needs 8 and has exactly 8. The list ends up with Home and 12345678, where the present lines give an empty list for the same tag.

Trying every record raises the odds that something unrelated happens to fit the lengths, which makes the check on the name more important. An SSID is at most 32 bytes in Wi-Fi, so anything longer cannot be a network to join. I count the non-zero bytes rather than the attribute's length, because the reader already strips zero characters and a padded field may well be longer than 32. I also count raw bytes and not the decoded string: decoding as UTF8 can replace a foreign byte with a character that takes three bytes when encoded again, and a legal name could then look too long.

The password gets no such rule. An empty one is how an open network appears, and it is accepted today, so it stays accepted. The same goes for unusual passwords, since this code has no say in what the network will take. Only the network name can disqualify a record whose lengths all fit.

The loop must stop at the first success. Without a break, a tag with two credential records would put four strings into nfcDatas, and the reader's promise of one pair or nothing would no longer hold. Stopping there also keeps the present answer for every tag whose first record is already good: the first record is tried first and wins. An empty message array now yields no records at all and ends in the same empty list, without an exception on the way.

For callers, the signatures stay as they are. The activity that passes getIntent() and a MyListener still gets at most one callback. It sees two differences: a callback for tags where the credentials come later, and silence where it used to receive an empty or over-long network name. The class comment describes when the listener fires, so it has to describe the new rule too. The log line that marks the start of a record can now appear several times per tag, which is helpful when looking at an odd tag.

A test should pin down the two-record tag above, and the same tag with the records in the opposite order. It should include a credential record cut off inside the password followed by a whole one, to show that a partial record leaves nothing behind in the list. For names, the useful cases are an attribute of length zero, one of only zero bytes, 32 bytes, 33 bytes, and a short name padded beyond 32. An open network with a password of length zero belongs there as well, and so does a tag with two valid records, which must give only the first pair.

@@ -1,10 +1,12 @@
 /*
  * Parses Wi-Fi credentials from NFC intents and hands them to a MyListener, and can start a Wi-Fi
  * connection with them through WifiUtil. handMsgFromIntent logs the tag id and then branches on
- * the intent action. Only NDEF_DISCOVERED reaches readNFCFromTag, whose binary type-length-value
- * parse yields an SSID and a password. The listener is called synchronously, and only when both
- * strings were parsed. Every exception is caught and printed, so callers see either one callback
- * or none.
+ * the intent action. Only NDEF_DISCOVERED reaches readNFCFromTag, which tries the records of the
+ * tag in order and takes the first one whose binary type-length-value payload holds a complete
+ * SSID and password. Records that are cut short, or whose SSID is empty or too long for a Wi-Fi
+ * network, are skipped. The password may be empty, as it is for an open network. The listener is
+ * called synchronously, and only when such a record was found. Every exception is caught and
+ * printed, so callers see either one callback or none.
  */
 package com.mitezo.thermal_link.nfc;
 
@@ -27,6 +29,13 @@
  * 本类作用：处理 nfc 接收页传来的数据，解析出 ssid、pwd 后通过接口回传
  */
 public class NfcMsgHandler {
+
+    // 凭证头长度：两个 2 字节字段
+    private static final int CREDENTIAL_HEAD_LENGTH = 4;
+    // 属性头长度：类型(2字节) + 长度(2字节)
+    private static final int ATT_HEAD_LENGTH = 4;
+    // Wi-Fi 规定 SSID 最多 32 字节
+    private static final int MAX_SSID_LENGTH = 32;
 
     // 处理nfc数据
     public static void handMsgFromIntent(Context context,Intent intent, MyListener ml) {
@@ -94,13 +103,12 @@
             Log.e("NFC", ">>>>>>>>>>>readNFCFromTag:0");
             Parcelable[] rawArray = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
             Log.e("NFC", ">>>>>>>>>>>readNFCFromTag:1");
-            // Only the first record of the first NDEF message is read. An empty message array
-            // throws and is caught, which leaves the list empty.
+            // The records of all NDEF messages are tried in tag order, and the first one with
+            // usable credentials wins. A record that does not qualify is skipped with continue,
+            // so it cannot hide a good one behind it. Without any record the list stays empty.
             if (rawArray != null) {
                 Log.e("NFC", ">>>>>>>>>>>readNFCFromTag:2");
-                NdefMessage mNdefMsg = (NdefMessage) rawArray[0];
-                NdefRecord mNdefRecord = mNdefMsg.getRecords()[0];
-                if (mNdefRecord != null) {
+                for (NdefRecord mNdefRecord : collectRecords(rawArray)) {
                     Log.e("NFC", ">>>>>>>>>>>readNFCFromTag:3");
                     byte[] typeByte = mNdefRecord.getType();
                     byte[] bb = mNdefRecord.getPayload();
@@ -119,8 +127,12 @@
                     // attribute starts at 11. An SSID length of 4 then puts the SSID at bytes 15
                     // to 18 and the password attribute at 19.
                     int iIndex = 0;
-                    // A payload shorter than these offsets require makes System.arraycopy throw
-                    // IndexOutOfBoundsException, which the catch turns into an empty result.
+                    // The remaining bytes are checked before each part is copied, because an
+                    // exception here would end the search through the other records as well.
+                    if (!hasBytes(bb, iIndex, CREDENTIAL_HEAD_LENGTH + ATT_HEAD_LENGTH)) {
+                        Log.e("NFC", ">>>>>>>>>>>readNFCFromTag skip record: header incomplete");
+                        continue;
+                    }
                     System.arraycopy(bb, iIndex, credentialType, 0, 2);
                     iIndex += 2;
                     System.arraycopy(bb, iIndex, credentialSubType, 0, 2);
@@ -143,6 +155,12 @@
                     int attValue0_1_num = ByteUtil.byte2ToUnsignedShort_Big(attLength_0_0);
                     Log.e("NFC", ">>>>>>>>>>>readNFCFromTag attType 0:" + attType0_num + "_" + attValue0_1_num);
 
+                    // The value must fit together with the head of the SSID attribute after it.
+                    if (!hasBytes(bb, iIndex, attValue0_1_num + ATT_HEAD_LENGTH)) {
+                        Log.e("NFC", ">>>>>>>>>>>readNFCFromTag skip record: first attribute incomplete");
+                        continue;
+                    }
+
                     // The first attribute's value is only logged. Only its length matters, because
                     // it gives the SSID attribute's offset.
                     byte[] attValue0_1 = new byte[attValue0_1_num];
@@ -163,8 +181,20 @@
                     int attValue2_1_num = ByteUtil.byte2ToUnsignedShort_Big(attLength_2_0);
                     Log.e("NFC", ">>>>>>>>>>>readNFCFromTag attType SSID 0:" + attType2_num + "_" + attValue2_1_num + "_" + ssidIndex);
 
+                    // The SSID must fit together with the head of the password attribute after it.
+                    if (!hasBytes(bb, iIndex, attValue2_1_num + ATT_HEAD_LENGTH)) {
+                        Log.e("NFC", ">>>>>>>>>>>readNFCFromTag skip record: SSID incomplete");
+                        continue;
+                    }
+
                     byte[] ssidB = new byte[attValue2_1_num];
                     System.arraycopy(bb, iIndex, ssidB, 0, attValue2_1_num);
+                    // The lengths of an unrelated record can fit by chance, so a name that no
+                    // network can have disqualifies the record too.
+                    if (!isUsableSsid(ssidB)) {
+                        Log.e("NFC", ">>>>>>>>>>>readNFCFromTag skip record: SSID empty or too long");
+                        continue;
+                    }
                     iIndex += attValue2_1_num;
                     // Zero characters are stripped after decoding, so a zero-padded value yields
                     // just its text.
@@ -182,6 +212,12 @@
                     int attType4_num = ByteUtil.byte2ToUnsignedShort_Big(attType_4);
                     int attValue4_1_num = ByteUtil.byte2ToUnsignedShort_Big(attLength_4_0);
                     Log.e("NFC", ">>>>>>>>>>>readNFCFromTag attType Key-0:" + attType4_num + "_" + attValue4_1_num + "_" + keyIndex);
+
+                    // Nothing is required after the password. Its length may be 0: open network.
+                    if (!hasBytes(bb, iIndex, attValue4_1_num)) {
+                        Log.e("NFC", ">>>>>>>>>>>readNFCFromTag skip record: password incomplete");
+                        continue;
+                    }
 
                     byte[] key_pwd = new byte[attValue4_1_num];
                     System.arraycopy(bb, iIndex, key_pwd, 0, attValue4_1_num);
@@ -193,6 +229,8 @@
                     // so the caller gets an all-or-nothing list.
                     nfcDatas.add(ssidStr);
                     nfcDatas.add(pwdStr);
+                    // Later records are ignored, so the list never holds more than one pair.
+                    break;
                 }
             }
 
@@ -201,6 +239,39 @@
         }
 
         return nfcDatas;
+    }
+
+    /*** 按标签上的顺序收集所有消息中的记录 */
+    private static List<NdefRecord> collectRecords(Parcelable[] rawArray) {
+        List<NdefRecord> records = new ArrayList<>();
+        for (Parcelable raw : rawArray) {
+            // Anything that is not an NDEF message has no records to offer.
+            if (raw instanceof NdefMessage) {
+                for (NdefRecord record : ((NdefMessage) raw).getRecords()) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
+
+    /*** 从 iIndex 开始是否还有 length 个字节 */
+    private static boolean hasBytes(byte[] bb, int iIndex, int length) {
+        return bb.length - iIndex >= length;
+    }
+
+    /*** SSID 是否可用：不计补零，长度为 1 到 32 字节 */
+    private static boolean isUsableSsid(byte[] ssidB) {
+        // Zero bytes are left out because they are stripped from the decoded SSID as well, so a
+        // padded field may be longer than the name in it. Raw bytes are counted, since decoding
+        // can change how many bytes a name takes.
+        int length = 0;
+        for (byte b : ssidB) {
+            if (b != 0) {
+                length++;
+            }
+        }
+        return length > 0 && length <= MAX_SSID_LENGTH;
     }
 
     /*** 配网 */
